Four names in the state picker are misspelled: "Chhatishgarh", "Karnatka", "Mizzoram" and "Utarakhand". Users see these spellings in the dropdown and in the confirmation toast. Because the spinner is searchable, someone typing the correct name, such as "Karnataka" or "Uttarakhand", probably gets no match and may assume their state is unsupported.

Please correct these four names to Chhattisgarh, Karnataka, Mizoram and Uttarakhand. Each state must still send the same two-letter code as today (CG, KA, MZ, UK), so the results screen and anything behind it keep working unchanged.

The state picker is built from a literal `state` array whose first entry is the "Select State" prompt, followed by thirty-three display names. The spinner's anonymous listener takes the chosen row's text with `parent.getItemAtPosition(position).toString()` and switches on it. Each case label maps the name to a two-letter code stored in `State`, which `onClick` later passes to `Result_view` under the key `state`. The display text is therefore both the label the user reads and the key the code is chosen by.

Four of those display names are misspelled. The array has "Chhatishgarh", "Karnatka", "Mizzoram" and "Utarakhand", and the case labels repeat those spellings exactly, because a string switch matches with `equals` and the two have to agree character for character. The comments beside the Chhatishgarh, Karnatka and Utarakhand cases point this out. They note that the label is spelled as in the array, and the Chhatishgarh comment adds that renaming one without the other breaks the match. So the misspellings are consistent with each other, which is why the mapping works, but they are wrong as text shown to users.

The misspellings cause three user-facing problems. The dropdown shows the wrong name. The toast in each case prints `st`, the same misspelled text, back to the user as confirmation. The third problem is the most practical. The spinner is a `SearchableSpinner`, whose search box probably filters rows by the text typed. Someone from Karnataka who types the correct name, or even just "Karnataka", gets no row, because "Karnatka" does not contain that string. The same happens with "Chhattisgarh" against "Chhatishgarh" and with "Uttarakhand" against "Utarakhand". "Mizoram" fails too once the user types past "Miz". A user who trusts the search may decide the app does not cover their state.

The fix corrects the four entries in the array and the four matching case labels together, so the switch still matches every row. The codes do not change: Chhattisgarh still gives CG, Karnataka KA, Mizoram MZ and Uttarakhand UK. Those codes are what leave this fragment. `onClick` puts `State` into the intent extra, and `Result_view`, and probably a server request behind it, depend on those values. Keeping them means nothing downstream notices the rename except through correct text.

Take Karnataka as an example. Today the user scrolls to the row reading "Karnatka" and selects it. `st` is "Karnatka", the case "Karnatka" matches, a toast reads "Karnatka", and `State` becomes "KA". Tapping the button starts `Result_view` with `state` = "KA". After the fix the row reads "Karnataka", `st` is "Karnataka", the case "Karnataka" matches, the toast reads "Karnataka", `State` is still "KA", and the intent carries the same "KA". Searching "Karnataka" now finds the row where it found nothing before.

Uttarakhand works the same way. Today "Utarakhand" matches its case and yields "UK". After the fix "Uttarakhand" is both the array entry and the label and still yields "UK". The toast text changes, but the code sent does not.

I considered dropping the text match entirely and choosing the code by `position`, with a parallel array of codes indexed like `state`. That would remove the coupling the comments warn about, since renaming a display string could no longer break the mapping. It is a much larger restructuring of the listener, though. It replaces all thirty-odd cases, moves the prompt-row handling and the per-case toasts, and introduces a second array that must stay in the same order as the first. That is a different risk of the same kind. The problem here is four wrong strings, and the existing design already handles the correct strings correctly once both sides agree. So I keep the switch and fix the text in both places.

I also considered changing only the displayed text, with a mapping layer in between so the case labels could keep the old spellings. That would leave the misspellings in the code for no benefit and make the next reader wonder which spelling is real. Since the labels exist only to match the array, they should carry the same, correct names.

The comments need attention because they quote the spellings. The Chhatishgarh comment says the label is spelled as in the array, "Chhatishgarh", and the Karnatka and Utarakhand comments name their spellings in the same way. Left alone they would be false after the rename, so each is updated to quote the new spelling. Their point still holds: the label must match the array exactly, and renaming one side alone breaks the match. The Mizzoram case has no comment, so only its label changes. The general comment above the spinner says every entry must match a case label character for character, "spellings included". That stays true and needs no change.

I checked the rest of the listener for anything that depends on these strings. The `st` variable is only used for the switch and the toasts. No other code compares against "Karnatka" or the other old spellings, and `onClick` only looks at `State` and its "Nothing Selected" sentinel, which this does not touch. The prompt row "Select State" is unchanged, and so is the title passed to `setTitle`.

There is one subtle ordering point. The array and the labels must change together. If only the array changed, selecting "Karnataka" would match no case. Because the switch has no default, `State` would keep whatever value it had before. That is either the "Nothing Selected" sentinel, which makes the button toast "Please Select Your State" even though a state is chosen, or worse, the code of a previously chosen state, which would send the wrong state to `Result_view`. So all eight strings move in one step, and the test should catch any mismatch.

The fragment is created elsewhere with a plain `new Result()`, and a test only checks that a page is an instance of `Result`. Neither depends on the state names, so nothing outside needs to change.

A test should pin down, for every row of the array, that selecting it sets `State` to a code other than the initial empty string and other than "Nothing Selected" (except for index 0). That guards against any future array entry without a matching label. More specifically, it should assert that "Chhattisgarh", "Karnataka", "Mizoram" and "Uttarakhand" produce CG, KA, MZ and UK. It should also assert that the old spellings no longer appear among the adapter's items, so the dropdown and search show only the corrected names.

Beyond the four strings and the three comments that quote them, nothing else in the fragment changes. The ad setup, promotional images, button wiring, the other twenty-nine state cases and `onClick` all behave exactly as before.

@@ -129,8 +129,8 @@
 
         //----------------------------Code to set Array data on state Spinner------------------------------------------
 
-        String[] state={"Select State","Andhra Pradesh","Arunachal Pradesh","Assam","Bihar","Chandigarh","Chhatishgarh", "Dadra And Nagar Haveli","Daman And Diu","Delhi","Goa","Gujarat","Haryana","Himachal Pradesh" ,"Jammu & Kashmir","Jharkhand","Karnatka","Kerala","Madhya Pradesh","Maharashtra","Manipur","Meghalaya"
-                , "Mizzoram","Nagaland", "Odisha","Punjab", "Rajasthan","Sikkim" , "Tamil Nadu","Telangana", "Tripura","Uttar Pradesh", "Utarakhand"  , "West Bengal"};
+        String[] state={"Select State","Andhra Pradesh","Arunachal Pradesh","Assam","Bihar","Chandigarh","Chhattisgarh", "Dadra And Nagar Haveli","Daman And Diu","Delhi","Goa","Gujarat","Haryana","Himachal Pradesh" ,"Jammu & Kashmir","Jharkhand","Karnataka","Kerala","Madhya Pradesh","Maharashtra","Manipur","Meghalaya"
+                , "Mizoram","Nagaland", "Odisha","Punjab", "Rajasthan","Sikkim" , "Tamil Nadu","Telangana", "Tripura","Uttar Pradesh", "Uttarakhand"  , "West Bengal"};
 
 
 
@@ -187,9 +187,9 @@
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="CH";
                         break;
-                    // The label is spelled as in the array, Chhatishgarh; renaming one without the
+                    // The label is spelled as in the array, Chhattisgarh; renaming one without the
                     // other breaks the match.
-                    case "Chhatishgarh":
+                    case "Chhattisgarh":
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="CG";
                         break;
@@ -230,8 +230,8 @@
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="JH";
                         break;
-                    // Matches the array's spelling, Karnatka.
-                    case "Karnatka":
+                    // Matches the array's spelling, Karnataka.
+                    case "Karnataka":
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="KA";
                         break;
@@ -255,7 +255,7 @@
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="ML";
                         break;
-                    case "Mizzoram":
+                    case "Mizoram":
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="MZ";
                         break;
@@ -296,8 +296,8 @@
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="UP";
                         break;
-                    // Utarakhand, spelled as in the array, yields UK.
-                    case "Utarakhand":
+                    // Uttarakhand, spelled as in the array, yields UK.
+                    case "Uttarakhand":
                         Toast.makeText(getContext(),st,Toast.LENGTH_SHORT).show();
                         State="UK";
                         break;
